The inbox's "Delete all" button shows at the wrong times. After a message is opened, the button stays on screen above the detail view, so one tap there asks to wipe the whole inbox from inside a single message. After the screen is rotated or the activity is recreated, the button goes back to its initial layout state, even if the list had already said the inbox is empty. "Delete all" should appear only while the message list itself is showing and has messages, and it should keep that state across recreation.

Today the visibility of "Delete all" depends only on the static setHasMessages. When a live instance exists, that method sets deleteAllButton to VISIBLE or GONE straight from its argument. Nothing else touches the button. Opening a message replaces the list in inbox_container with InboxDetailFragment and pushes it on the back stack, but the button is left as it was. Its click listener forwards to inboxFragment.showDeleteDialog("", true), and inboxFragment is still set because the list fragment assigns itself there when it attaches. So the button stays live on the detail screen and still means "every message", which is not what anyone expects while reading one message.

The second gap is that the activity does not remember what it was told. setHasMessages writes the button's visibility and keeps nothing. When the activity is recreated, onCreate inflates the layout again, the fragment manager restores its fragments, and the button is back in whatever state the layout declares. The list probably reports again at some point, but until it does, and on the detail screen after recreation, the button can be wrong.

Both problems have the same cause. The button's visibility is written directly instead of being worked out from the state it depends on. That state is two things: whether the list has messages and whether the list is on screen. I plan to keep the first in a boolean field, hasMessages, and read the second from the back stack. Only onItemClick calls addToBackStack, so an entry count of zero means the list is showing. A private updateDeleteAllVisibility shows the button only when both hold, and every path that used to set visibility goes through it. setHasMessages then stores the value on current and calls the helper, so onAllMessagesDeleted, which goes through setHasMessages(false), works as before. Its existing guard on current still makes it do nothing when no activity is alive.

The code itself suggests another way: call setHasMessages(false) from onItemClick and setHasMessages(true) when returning. That fails in two ways. It loses the real message state, because going back after the inbox was emptied would show the button again. It also gives no hook for the system Back button, since the inbox_back button goes through onBackPressed and the back stack pops without telling the activity. A FragmentManager.OnBackStackChangedListener covers every way the stack changes after it is registered: taps, Back and the on-screen back arrow. So I register one in onCreate that calls the helper. The listener lives as long as the activity's own fragment manager, so it needs no removal in onDestroy.

For recreation I save hasMessages in onSaveInstanceState under a new instance-state key and read it back in onCreate when savedInstanceState is not null, then apply the helper. super.onCreate has already restored the fragment manager's state at that point, so the back stack count probably already reflects a detail view that was open before rotation. It is worth checking that on a device. On a fresh start I deliberately do not call the helper. The layout keeps its own initial visibility, and the list reports through setHasMessages as it does today, so first-launch behaviour does not change. The field defaults to true, meaning "assume there are messages until told otherwise". The only way to push onto the back stack is to tap a row, which needs at least one message, so that default cannot wrongly reveal the button on return from a detail view.

Two examples. Suppose the list has messages and the user taps row 3. Today the detail for tag "inbox_item_3" replaces the list while "Delete all" stays VISIBLE, and tapping it opens the delete-everything dialog. With the new lines the back stack count becomes 1, the listener runs, and the button becomes GONE. Pressing Back pops the entry, the count returns to 0, hasMessages is still true, and the button is VISIBLE again. In the second example the user deletes all messages, so onAllMessagesDeleted sets hasMessages to false and hides the button, and then the device rotates. Today the new instance starts from the layout's visibility. With the new lines hasMessages comes back as false and the button stays GONE.

Nothing else changes for callers. setHasMessages keeps its name, static modifier and signature, so the list's call setHasMessages(false) behaves the same. The public inboxFragment field is untouched, so the list fragment's assignment still compiles. The intent that starts the activity needs nothing new. The saved key lives only in the activity's instance-state bundle, so no stored data or server protocol depends on it.

Some comments need updating. The class Javadoc says the list's report through setHasMessages hides "Delete all". That is still true, but it should also say the button is hidden while a message is open. The comment on setHasMessages should say that the value is now kept. The comment in onItemClick should mention that the back stack change is what hides the button. The header comment about current still holds as written.

I also considered guarding the click listener against a detail view on screen. Once the button is gone it cannot be tapped, so one source of truth is enough, and a second check would just be a rule that can drift out of step.

A test should pin down four things. After onItemClick the button is GONE, and after popping the back stack it returns only if setHasMessages(true) was the last report. setHasMessages(false) while the detail is open keeps the button hidden after returning. Recreating the activity with hasMessages false, and separately with a detail view on the back stack, leaves the button GONE. The fresh-start case should also be checked so that the layout's own initial visibility is not overridden.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fennofen.miotvgo.R;
 
@@ -19,6 +20,7 @@
  * Phone inbox (Me -> Inbox): InboxMainFragment lists the messages, a tapped one opens in
  * InboxDetailFragment on top of the list, and "Delete all" asks the list to confirm and delete
  * every message. The list reports an empty inbox through setHasMessages, which hides "Delete all".
+ * "Delete all" is also hidden while a message is open, and its state survives recreation.
  */
 public class InboxMainActivity extends AppCompatActivity implements InboxCallback {
 
@@ -27,16 +29,35 @@
      */
     private static InboxMainActivity current;
 
+    private static final String STATE_HAS_MESSAGES = "inbox_has_messages";
+
     public InboxMainFragment inboxFragment;
     private TextView deleteAllButton;
 
     /**
-     * Does nothing when no activity is alive, for example after onDestroy.
+     * Last value passed to setHasMessages; true until the list reports otherwise.
+     */
+    private boolean hasMessages = true;
+
+    /**
+     * Does nothing when no activity is alive, for example after onDestroy. The value is kept so
+     * "Delete all" comes back with the right visibility when the detail view closes or the
+     * activity is recreated.
      */
     public static void setHasMessages(boolean hasMessages) {
         if (current != null) {
-            current.deleteAllButton.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+            current.hasMessages = hasMessages;
+            current.updateDeleteAllVisibility();
         }
+    }
+
+    /**
+     * Shows "Delete all" only while the list is on screen and has messages. With a detail view on
+     * the back stack the button would otherwise offer to wipe the whole inbox from one message.
+     */
+    private void updateDeleteAllVisibility() {
+        boolean listShown = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        deleteAllButton.setVisibility(hasMessages && listShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,6 +90,22 @@
                     .replace(R.id.inbox_container, InboxMainFragment.newInstance())
                     .commit();
         }
+
+        // The detail view is the only thing put on the back stack, so its count tells whether the
+        // list is showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateDeleteAllVisibility();
+                    }
+                });
+        // After recreation the last known state is applied at once. A fresh start keeps the
+        // layout's own visibility until the list reports.
+        if (savedInstanceState != null) {
+            hasMessages = savedInstanceState.getBoolean(STATE_HAS_MESSAGES, true);
+            updateDeleteAllVisibility();
+        }
     }
 
     @Override
@@ -82,9 +119,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MESSAGES, hasMessages);
+    }
+
+    @Override
     public void onItemClick(int position, InboxMessageItem item, ImageView readIndicator) {
-        // addToBackStack makes Back return to the list. A tap on row 3, for example, passes the
-        // tag "inbox_item_3".
+        // addToBackStack makes Back return to the list, and the back stack change hides "Delete
+        // all" while the detail is open. A tap on row 3, for example, passes the tag
+        // "inbox_item_3".
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.inbox_container, InboxDetailFragment.newInstance(item, "inbox_item_" + position))
                 .addToBackStack(null)
